Showing a ride request crashes unless the notification icon is a plain bitmap. The large icon is made by forcing the drawable to a bitmap drawable. If the icon resource is a vector, an adaptive icon or any other drawable, a ClassCastException goes up into the messaging service and the driver never sees the request. Any drawable the icon resource resolves to should work: bitmaps as they are today, everything else drawn at a sensible size. If no drawable comes back, the notification should still be posted without a large icon rather than failing.

Today createNotification builds its large icon by casting the result of ContextCompat.getDrawable for R.drawable.ic_stat_ic_notification to BitmapDrawable and calling getBitmap on it. The comment right above that cast says the same thing: any other drawable type throws ClassCastException to the caller. The messaging service builds a NotificationHelper and calls createNotification(title, body) directly, so that exception ends the message handling before notify is ever reached. For a ride-request app, that means a lost request.

The cause is that the code assumes the icon is a raster image. Notification icons are often supplied as vector drawables, and a resource can also resolve to other drawable types depending on the qualifier folders and API level. A change to the resource, which has nothing to do with this class, is enough to break notification delivery. There is also a quieter fault. If getDrawable ever gives back null, the current code fails with a NullPointerException on bd.getBitmap() instead of a ClassCastException.

My plan is a private helper, drawableToBitmap, that takes any Drawable and returns a Bitmap fit for setLargeIcon. If the drawable is a BitmapDrawable, it returns that drawable's own bitmap, exactly as the cast does now, so the common case costs nothing extra and behaves as before. For any other drawable it creates an ARGB_8888 bitmap and a Canvas over it, sets the drawable's bounds to the canvas size, draws into it and returns the result. A null drawable returns null, and createNotification then skips setLargeIcon. The small icon, title, text, timeout, sound, content intent and channel setup are all left as they are.

I also looked at the alternatives the code seems to invite. One is to swap the vector for a PNG and leave the cast in place. That only moves the fragility into the resources, and the comment warning about ClassCastException would keep describing a trap. Another is to catch ClassCastException around the cast and post without a large icon. That hides the problem, and for vector icons the large icon would silently disappear. Drawing the drawable is the standard way to get a bitmap out of an arbitrary drawable, and it uses nothing beyond the platform graphics classes. Canvas and Drawable become new imports next to the existing Bitmap and BitmapDrawable ones.

The size of the rendered bitmap needs care. For vectors and most other drawables, getIntrinsicWidth and getIntrinsicHeight give the pixel size at the current density. Some drawables, a ColorDrawable for example, return -1 for both. So when either dimension is zero or below, the helper falls back to android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through mContext.getResources(). That keeps Bitmap.createBitmap from being called with a non-positive size, which would throw an IllegalArgumentException and bring back the crash in another form.

Take an example. Suppose the icon resolves to a vector declared at 24dp on a device with density 3.0. Today the cast throws ClassCastException and nothing is posted. With the change, getIntrinsicWidth and getIntrinsicHeight are both 72, a 72 by 72 bitmap is drawn, and the notification is posted under id 956214785 with that large icon. Now suppose the icon is a PNG that resolves to a BitmapDrawable. Today and afterwards the same bitmap object goes to setLargeIcon, so nothing changes.

A BitmapDrawable whose bitmap is null is an odd case. Today that null is passed to setLargeIcon, which just means no large icon. The helper returns the same null, and the new null check skips setLargeIcon, so the outcome matches. Setting bounds on the drawable from getDrawable affects only that drawable instance, since bounds are not part of the shared constant state, so other users of the resource are not disturbed. The new bitmap is created on every call, the same way the builder is rebuilt on every call, which is acceptable at the rate ride requests arrive.

Some text has to change along with the code. The comment above the cast no longer holds, so it becomes a note that any drawable works and that a missing drawable means no large icon. The class header comment gains a sentence about rendering the icon. The public surface stays the same: the constructor, createNotification's signature, NOTIFICATION_CHANNEL_ID and the static mNotificationManager. The existing test call, new NotificationHelper(context).createNotification("New ride", "A customer is waiting"), still compiles and still posts one notification.

A test should pin down three things. First, with the current icon resource, the posted notification has a non-null large icon. Second, drawableToBitmap, exercised through createNotification with a vector icon under a test resource configuration, produces a bitmap whose width and height equal the drawable's intrinsic size. Third, a drawable with no intrinsic size gives a bitmap of the platform's notification large icon dimensions and does not throw. Notification id 956214785 and the channel setup should be checked as before, so that replacing the previous notification still works.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification that opens RideRequest when tapped. Each call rebuilds the builder. On
+ * Posts a notification that opens RideRequest when tapped. Each call rebuilds the builder and
+ * renders the notification icon into a large-icon bitmap, whatever kind of drawable it is. On
  * Android O and later it first registers a high-importance channel with lights and vibration,
  * under the same channel ID the builder uses, and then posts under one fixed notification id.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -45,16 +48,17 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,             PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // The cast requires the icon to resolve to a BitmapDrawable; any other drawable type
-        // throws ClassCastException to the caller.
-        BitmapDrawable bd = (BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.ic_stat_ic_notification);
-        Bitmap largeIcon = bd.getBitmap();
+        // Any drawable type works here: bitmaps are used as they are, and vectors or other
+        // drawables are rendered into a bitmap. Without a drawable no large icon is set.
+        Bitmap largeIcon = drawableToBitmap(ContextCompat.getDrawable(mContext, R.drawable.ic_stat_ic_notification));
 
 // Build the notification
         mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
 
-        mBuilder.setLargeIcon(largeIcon);
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
+        }
         // setTimeoutAfter(20000) cancels the notification after 20 seconds if it is still showing,
         // and auto-cancel removes it once tapped.
         mBuilder.setContentTitle(title).setTimeoutAfter(20000).setAutoCancel(true)
@@ -76,5 +80,31 @@
 
     }
 
+    /**
+     * Turns the given drawable into a bitmap for setLargeIcon. A BitmapDrawable hands back its own
+     * bitmap; any other drawable, such as a vector, is drawn onto a new ARGB_8888 bitmap at its
+     * intrinsic size, or at the platform's notification large icon size when it reports none.
+     * Returns null when there is no drawable.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
 }
